The product holiday manager runs silently. When a product's holidays are deleted there is no record of how many rows were removed or for which product. A failed delete leaves no trace of which product it was. When the duplicate check for a date and product finds more than one row, it quietly returns an arbitrary one. That hides duplicate data that should not exist.

Operators need enough log output to reconstruct these events: the bulk deletes, the searches, and above all the duplicate holidays. The existing return values and exceptions must stay exactly as they are.

This manager saves, queries and deletes holiday rows tied to a product through a plain `productId` string. None of its methods writes a log line. `deleteByProductId` can remove every holiday a product has in one call, and the product service calls it with an id string when products are deleted. Yet the only traces of what it did are the rows missing from the table afterwards. If the id is blank it returns at once, and if no holidays exist it also returns quietly. From outside, neither case can be told apart from a successful delete.

`fundByItem` has the most important gap. It queries by exact `holidayDate` and `productId` and returns `list.get(0)` whenever anything matches. Its own comment says that with several matches the pick is not defined. Several matches mean the table holds duplicate holidays for the same product and date, which is a data problem someone should hear about. Today the method swallows it. I do not want to change what the method returns, because callers rely on getting one holiday or null. The right response is a warning that gives the count, the product and the date.

The file imports no logging library at all. The hibernate base class may well carry a logger of its own, but I would have to check that, and relying on an inherited field is fragile. `java.util.logging` is in the standard library and needs no new dependency. So I plan a private static final `Logger` named after this class, plus imports for `Logger` and `Level`. Log messages use the `{0}` parameter form with `log.log(Level, String, Object[])`. That keeps formatting cheap when the level is off. For the debug-only messages, which build arrays or read several getters, I wrap them in `isLoggable(Level.FINE)`.

In `deleteByProductId`, the blank-id early return currently has no braces. To log inside it, I give it braces and a FINE message saying the call was skipped. The branch for an empty or null list gets a FINE message naming the product id. The path that actually deletes gets an INFO message with the number of rows and the product id. A bulk removal of data belongs at INFO, so it shows up in normal operation.

I also put `super.deleteAll(list)` inside a catch of `RuntimeException`. The catch logs at SEVERE with the product id and row count, then rethrows the same exception object. The exception type, message and stack stay as they are, so callers see the same behaviour. The log simply ties the failure to the product whose holidays were being removed.

For example, take `deleteByProductId("P100")` when the product has three holiday rows. Today it deletes three rows and logs nothing. With the new code it deletes the same three rows and logs "deleteByProductId: deleting 3 holiday(s) for productId=P100" at INFO. A call with `"  "` returns without querying, as before, and leaves a FINE line saying it was skipped.

`findHolidayPageByExample` builds up to three optional filters, two of them substring matches, so a search result can surprise a user. A FINE line listing the effective product id, holiday date and holiday type code makes the query easy to understand when debugging. I read the type code defensively, because `getHolidayType()` can be null. The existing filter code already checks for that. The ordering and the `findPage` call stay untouched. I leave out `pageParm`, because I have not checked what its string form prints.

In `fundByItem`, the empty case logs at FINE that no holiday exists for the product and date. When `list.size()>1`, the code logs a WARNING with the count, product id and date before returning the first element. For example, suppose holidayDate "2020-10-01" and productId "P100" each appear on two rows. Today the method returns one of them with no trace. After the change it returns the same element and logs "fundByItem: 2 holidays found for productId=P100, holidayDate=2020-10-01; returning the first one". I extend the comment there to mention the warning, so it stays accurate.

`findPorductItem` keeps its odd name, because other code may call it. It now stores the result in a local variable, logs the count at FINE, and returns that same list. The count treats a null list as zero, so logging cannot throw where the plain return did not. The raw-to-generic assignment is the same unchecked conversion the method already did when it returned `super.findList` directly.

One edge case matters with the `{0}` message form: `MessageFormat` treats a single quote as an escape, so the messages must contain no apostrophes. I word them accordingly. Numbers go through `Integer.valueOf`, which formats them as numbers. A count above a thousand would get grouping separators, which is acceptable for a log line. `save` stays as it is. It only delegates, and I cannot see the identifier a saved holiday would report.

A test should confirm that every return value and thrown exception is unchanged. It should also capture the log records, using a JUL `Handler` attached to this class's logger. The checks are an INFO record when rows are deleted and none when the id is blank. There should be a WARNING record from `fundByItem` only when at least two rows match, and it should still return the first one. Finally, a failure in `deleteAll` should produce a SEVERE record and rethrow the same exception instance.

@@ -7,6 +7,8 @@
 package net.obsavex.product.manager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obsavex.product.model.ProductHoliday;
 import net.obsavex.x27.util.hibernate.BaseManager;
@@ -20,6 +22,8 @@
 import org.hibernate.criterion.Restrictions;
 
 public class ProductHolidayManager extends BaseManager {
+
+    private static final Logger log = Logger.getLogger(ProductHolidayManager.class.getName());
 
     public Class getModelClass() {
         return ProductHoliday.class;
@@ -38,16 +42,27 @@
      */
     public void deleteByProductId(String idStr){
         // A blank id deletes nothing.
-        if(StringUtils.isBlank(idStr))
+        if(StringUtils.isBlank(idStr)){
+            log.fine("deleteByProductId skipped: blank productId");
             return;
+        }
         DetachedCriteria dc = this.getDetachedCriteria();
         dc.add(Restrictions.eq("productId", idStr));
         List list =  super.findList(dc);
         // deleteAll is skipped when the product has no holidays.
         if(list==null || list.isEmpty()){
+            log.log(Level.FINE, "deleteByProductId: no holidays found for productId={0}", idStr);
             return;
         }
-        super.deleteAll(list);
+        log.log(Level.INFO, "deleteByProductId: deleting {0} holiday(s) for productId={1}",
+                new Object[]{Integer.valueOf(list.size()), idStr});
+        try{
+            super.deleteAll(list);
+        }catch(RuntimeException e){
+            log.log(Level.SEVERE, "deleteByProductId: failed to delete " + list.size()
+                    + " holiday(s) for productId=" + idStr, e);
+            throw e;
+        }
     }
 
     public Page findHolidayPageByExample(ProductHoliday example, PageParam pageParm) {
@@ -70,6 +85,11 @@
         }
         // holidayDate is a string, so descending order is the database's text ordering of those
         // values.
+        if(log.isLoggable(Level.FINE)){
+            String typeCode = example.getHolidayType()==null ? null : example.getHolidayType().getCode();
+            log.log(Level.FINE, "findHolidayPageByExample: productId={0}, holidayDate={1}, holidayType={2}",
+                    new Object[]{example.getProductId(), example.getHolidayDate(), typeCode});
+        }
         dc.addOrder(Order.desc("holidayDate"));
         return super.findPage(dc, pageParm);
     }
@@ -86,10 +106,18 @@
         dc.add(Restrictions.eq("productId", fh.getProductId()));
         List list = super.findList(dc);
         // No match gives null. Several matches return the first one, and with no ordering added
-        // that pick is not defined.
+        // that pick is not defined; such duplicates are logged as a warning.
         if (list.size()==0){
+            if(log.isLoggable(Level.FINE)){
+                log.log(Level.FINE, "fundByItem: no holiday for productId={0}, holidayDate={1}",
+                        new Object[]{fh.getProductId(), fh.getHolidayDate()});
+            }
             return null;
         }else{
+            if(list.size()>1){
+                log.log(Level.WARNING, "fundByItem: {0} holidays found for productId={1}, holidayDate={2}; returning the first one",
+                        new Object[]{Integer.valueOf(list.size()), fh.getProductId(), fh.getHolidayDate()});
+            }
             return (ProductHoliday)list.get(0);
         }
     }
@@ -103,6 +131,11 @@
         DetachedCriteria dc = this.getDetachedCriteria();
         // All holidays of the product are returned, in no particular order.
         dc.add(Restrictions.eq("productId", productId));
-        return super.findList(dc);
+        List<ProductHoliday> list = super.findList(dc);
+        if(log.isLoggable(Level.FINE)){
+            log.log(Level.FINE, "findPorductItem: {0} holiday(s) for productId={1}",
+                    new Object[]{Integer.valueOf(list==null ? 0 : list.size()), productId});
+        }
+        return list;
     }
 }
